When the name-keyed `set` on the security-interest basic-change input gets a bad value, the failure says almost nothing about where it came from. A wrong-typed value gives a plain cast error that never names the field. A null for the sequence number fails while unboxing. A null for an unrecognised name fails inside the side table with no message. A null name fails the same way. Whoever reads the trace has to work out which field was involved. Each failure should name the field, the type it expects and what it received. The exception types must stay as they are, because callers may catch them.

The name-keyed `get` and `set` both start by calling `fieldName.hashCode()` and switching on the result. In `set`, each known case casts `value` straight to the field's type and hands it to the typed setter. That leaves four ways to fail, and none of them says which field was involved.

First, a value of the wrong type fails the cast with the runtime's own ClassCastException message, which names two classes but not the field. Second, a null for `assetTxSeqNbr` fails when the Integer is unboxed. Third, a null value under an unrecognised name falls to the default branch, where `$$_tempValueMap_$$.put` throws a bare NullPointerException because Hashtable refuses null values. Fourth, a null name fails on the `hashCode()` call. The data behind these calls usually arrives by field name from a generic mapping layer, so a stack trace ending in one of these lines gives little help in finding the offending entry.

I want each failure to carry a message naming the field, this class, the expected type and the type actually received. The exception types must not change. A ClassCastException stays a ClassCastException and a NullPointerException stays a NullPointerException. Anything that catches them today keeps working, and the comments that promise these exceptions stay true.

I considered adding a logger, but this is a plain value object with no logging anywhere in it. A log line written just before the exception would duplicate what the exception message can carry, and it would spread noise into the log of every mapping failure. I also considered wrapping the cases in try/catch and rethrowing IllegalArgumentException. That changes the exception type callers see, and it means reindenting the whole switch.

So `set` will check the value before the switch. It looks up `fieldName` in `FIELDS`, which already records every declared field's type, including `int.class` for `assetTxSeqNbr`. A small private `checkValueType` throws NullPointerException when a primitive field gets null. For the one primitive, `int`, it maps to Integer, and for every field it tests `isInstance`, throwing ClassCastException when the value does not match. Null stays acceptable for the reference-typed fields, exactly as the casts allow today. The check fails in the same situations as the casts it precedes, so behaviour differs only in the message.

The switch matches on hash code alone, so an unknown name that happens to collide with a field's hash still reaches that field's setter. `FIELDS.get` matches exact names, so such a name skips the new check and fails as it does today. I accept that rather than change dispatch. Both `get` and `set` get an explicit null-name check with a message, and the default branch of `set` gets a null-value check naming the unrecognised field before it reaches the Hashtable.

Two examples. Today `set("arrTxSeqNbr", Integer.valueOf(7))` throws ClassCastException saying Integer cannot be cast to Long. Afterwards it throws ClassCastException with "field 'arrTxSeqNbr' of ScrtyIntBsicMdfctnIn expects java.lang.Long but got java.lang.Integer". Today `set("assetTxSeqNbr", null)` throws an unboxing NullPointerException. Afterwards the NullPointerException reads "field 'assetTxSeqNbr' of ScrtyIntBsicMdfctnIn is int and cannot be set to null". Valid calls such as `set("assetTxSeqNbr", 5)` or `set("crdtrNm", null)` behave exactly as before. The typed setters used by the core implementation and the existing test are untouched.

I also need to rewrite the javadoc on `get` and `set` to describe the messages. The inline comments on the two sequence-number cases stay accurate, since those inputs still fail with the same exception types. Tests should pin several things: the exception type and that the message contains the field name for a Long-versus-Integer mismatch, a null int, a null under an unknown name, and a null name on both `get` and `set`. They should also pin that a failed `set` leaves the earlier field value in place, and that `getFieldValues` is unaffected.

@@ -204,11 +204,14 @@
   }
 
   /**
-   * Dispatches on the name's hash code, so a null name throws NullPointerException. Each case
-   * returns its field through the getter, and assetTxSeqNbr comes back boxed as an Integer. Any
-   * other name is looked up in the side table and yields null when absent.
+   * Dispatches on the name's hash code. A null name throws NullPointerException with a message
+   * saying so. Each case returns its field through the getter, and assetTxSeqNbr comes back boxed
+   * as an Integer. Any other name is looked up in the side table and yields null when absent.
    */
   public Object get(String fieldName) {
+    if (fieldName == null) {
+      throw new NullPointerException("fieldName must not be null in " + getClass().getSimpleName() + ".get");
+    }
     switch (fieldName.hashCode()) {
       case 1028194354:
         return getCrdtrNm();
@@ -242,10 +245,19 @@
   }
 
   /**
-   * Casts the value to the field's declared type, so a value of the wrong type throws
-   * ClassCastException. The reference-typed fields accept null.
+   * Checks the value against the field's declared type before casting, so a value of the wrong
+   * type throws ClassCastException whose message names the field, the expected type and the type
+   * received. The reference-typed fields accept null; a null for assetTxSeqNbr throws
+   * NullPointerException naming the field. A null name throws NullPointerException as well.
    */
   public void set(String fieldName, Object value) {
+    if (fieldName == null) {
+      throw new NullPointerException("fieldName must not be null in " + getClass().getSimpleName() + ".set");
+    }
+    Class<?> expectedType = FIELDS.get(fieldName);
+    if (expectedType != null) {
+      checkValueType(fieldName, expectedType, value);
+    }
     switch (fieldName.hashCode()) {
       case 1028194354:
         setCrdtrNm((String) value);
@@ -293,8 +305,32 @@
       default:
         // Unknown names are kept rather than rejected. A later get with the same name returns the
         // value, and repeating the name replaces the earlier value.
+        if (value == null) {
+          throw new NullPointerException("null value for unknown field '" + fieldName + "' cannot be kept in "
+              + getClass().getSimpleName());
+        }
         $$_tempValueMap_$$.put(fieldName, value);
         break;
+    }
+  }
+
+  /**
+   * Fails with a message naming the field when the value cannot be stored in it. A primitive
+   * field rejects null with NullPointerException; any field rejects a value of another type with
+   * ClassCastException. Both match what the cast in set would throw, with more context.
+   */
+  private void checkValueType(String fieldName, Class<?> expectedType, Object value) {
+    if (value == null) {
+      if (expectedType.isPrimitive()) {
+        throw new NullPointerException("field '" + fieldName + "' of " + getClass().getSimpleName()
+            + " is " + expectedType.getName() + " and cannot be set to null");
+      }
+      return;
+    }
+    Class<?> boxedType = expectedType == int.class ? Integer.class : expectedType;
+    if (!boxedType.isInstance(value)) {
+      throw new ClassCastException("field '" + fieldName + "' of " + getClass().getSimpleName()
+          + " expects " + boxedType.getName() + " but got " + value.getClass().getName());
     }
   }
 
